The optional-filter test checks state, postal code and store number only in one combined call. That call also filters on candidate id, zero employee id and two partial names, which already narrow the result to S1. If the state, postal code or store filter were ignored or applied wrongly, the test would still pass. Each of these filters should be checked on its own, and each should be shown to exclude rows.

The first assertion in optionalFiltersAndQualifiers passes many inputs at once: humanResourcesSystemCountryCode, employmentCandidateId "CD1", partial last name "mi" (contains) and first name "nn" (ends with), zeroEmployeeid "Z1", a begin date, stateProvince "GA", postalCodeEleven "30301" and humanResourcesSystemStoreNumber "0101". It expects only S1. Because "mi", "nn" and "Z1" already exclude S2, the last three inputs add nothing to what the assertion proves.

Take a query that drops the state predicate, or compares postal codes exactly instead of by prefix. The first would still return S1 for that call. An exact comparison would then drop S1, since 30301 is not 30301-1234, and the assertion would catch that, but a dropped predicate would not be caught at all. The other checks in the method test statusCodeList, dates, recordStatus and activeFlag, and none of them touches state, postal code or store. So these three filters have no real coverage, which is a gap in the test.

I want each filter called with nothing else optional, using the shared `none` qualifiers. With only stateProvince "GA" I expect S1, and with "AL" I expect S2, since the profiles store GA for P1 and AL for P2. With only postalCodeEleven "30301" I expect S1, which shows the prefix match works alone. With "35201" I expect S2. At present none of these four results is asserted, so any of them could be wrong unnoticed. One negative case shows that state and postal code combine with AND: GA with P2's postal code 35201 should return nothing.

The store filter goes in a second place, after the record status and active flag checks. Per the setup, S1 has preferred store 0101 and S2 probably has no preferred store row at all. Store "0101" alone should therefore keep S1 and drop S2. Today S2 is returned whenever no store is given, so the join to preferred stores must be outer or conditional, and this assertion checks that supplying a store really narrows the result. Store "0202" matches no row and should leave nobody. Store "0101" together with state "AL" should also leave nobody, because the only matching store belongs to a GA person.

I add to the existing method rather than writing a new test, because it already holds the optional-filter cases and the `ids` helper fills in the required defaults. Every input passed fits the length limits that rejectsBadInputs enforces, so no validation error can hide a result. No existing assertion or expected value changes.

@@ -73,6 +73,14 @@
 			"humanResourcesSystemCountryCode", "USA", "employmentCandidateId", "CD1", "partialNameLast", "mi", "partialNameFirst", "nn",
 			"zeroEmployeeid", "Z1", "effectiveBeginDate", Date.valueOf("2024-06-01"), "stateProvince", "GA", "postalCodeEleven", "30301",
 			"humanResourcesSystemStoreNumber", "0101"));
+		// On their own, state and postal code each narrow to one person: 30301 still matches P1's
+		// 30301-1234, while AL and 35201 belong to P2.
+		assertEquals(List.of("S1"), ids(none, "stateProvince", "GA"));
+		assertEquals(List.of("S2"), ids(none, "stateProvince", "AL"));
+		assertEquals(List.of("S1"), ids(none, "postalCodeEleven", "30301"));
+		assertEquals(List.of("S2"), ids(none, "postalCodeEleven", "35201"));
+		// The two filters combine, so GA with P2's postal code leaves nobody.
+		assertEquals(List.of(), ids(none, "stateProvince", "GA", "postalCodeEleven", "35201"));
 		// Begins with B picks Bob, S2's first name.
 		assertEquals(List.of("S2"), ids(map("partialNameFirstBeginsWith", true), "partialNameFirst", "B"));
 		// A null zero employee id matches P2's cross reference, which has none.
@@ -86,6 +94,11 @@
 		assertEquals(List.of("S2", "S1"), ids(map("effectiveDateGreaterThanEqualTo", true), "effectiveDate", Date.valueOf("2020-01-01")));
 		assertEquals(List.of(), ids(none, "recordStatus", "I"));
 		assertEquals(List.of(), ids(none, "activeFlag", false));
+		// Store 0101 keeps only S1, since S2 has no preferred store; an unknown store, or store
+		// 0101 with P2's state, leaves nobody.
+		assertEquals(List.of("S1"), ids(none, "humanResourcesSystemStoreNumber", "0101"));
+		assertEquals(List.of(), ids(none, "humanResourcesSystemStoreNumber", "0202"));
+		assertEquals(List.of(), ids(none, "humanResourcesSystemStoreNumber", "0101", "stateProvince", "AL"));
 	}
 
 	@Test
